The two private notification builders in the FCM service are near-identical copies of each other. Each one picks the tap target from the login state, builds the PendingIntent, configures the NotificationCompat builder, creates the channel and posts. The only difference is whether the body text comes from "message" or "alert". Any later tweak to colour, vibration, channel or tap target has to be made twice, and the copies can quietly drift apart. There should be one place that builds and posts a notification from a heading and a body. Every notification the service shows must look and behave exactly as it does today.

Today `handleNotification` and `handleAgoraChatNotification` are copies of about forty lines each. Both choose `Home` or `Splash` from `Constants.getPrefs().isLoggedIn()`. Both build a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both configure the builder with the same colour, icon, priority, sound and vibration pattern, create the `IMPORTANCE_HIGH` channel on API 26 and later, and post under `(int) System.currentTimeMillis()`. Reading them side by side, the only real differences are the map keys used for the text. One reads `data.get("message")` for `setContentText` and `bigText`, and the other reads `data.get("alert")` for the same two calls. The title comes from `data.get("title")` in both.

This copy-paste is the awkward idiom I want gone. Each copy repeats the same setup, and nothing in the code forces the two to stay in step. If someone changes the vibration pattern, the accent colour or the PendingIntent flags in one method, the other keeps the old value. The file's own comments already treat the two as one builder with a different body key. The class header says the channel fields "are read by both notification builders", and the javadoc of the Agora variant describes it as the first one with a different text key.

The replacement is a single private method that receives the already resolved heading and body strings and does everything the two copies do now. I will call it `postNotification(String title, String body)`. `handleNotification(data)` keeps its signature and becomes a one-line call with `data.get("title")` and `data.get("message")`. `handleAgoraChatNotification(data)` also keeps its signature and calls the same method with `data.get("title")` and `data.get("alert")`. Inside the shared method, `setTicker` and `setContentTitle` take `title`, while `setContentText` and the `BigTextStyle` take `body`. The rest of the builder chain, the PendingIntent, the channel block and the notify call are the lines that already exist in `handleNotification`, left as they are.

I considered passing the map plus the key name, so the shared method would read `data.get(bodyKey)` itself. That would be a smaller step, but it keeps the payload format buried inside the code that deals with Android notifications. It also leaves the title lookup hidden there. Passing plain strings makes the shared method independent of how FCM shapes its data and gives the two wrappers the only knowledge of which key matters. I also rejected a boolean parameter that switches between "message" and "alert", because a call like `postNotification(data, true)` says nothing at the call site.

I am deliberately not removing `handleAgoraChatNotification`. In `onMessageReceived`, any payload with an "alert" key returns before dispatch, so that method is probably not reached from this path today. It is still part of the class's shape, though, and a later change may route Agora chat pushes back through it. Reducing it to a delegating one-liner keeps it available at no cost.

Behaviour has to stay identical, so I check the order of effects. Before, `data.get("title")` and `data.get("message")` were evaluated while the builder was being configured, after the intent and PendingIntent were created. Now they are evaluated first, in the wrapper. Map lookups have no side effects, and the intent choice does not depend on them, so the order does not matter. `NEW_RECHARGE` still calls `Constants.getProfileData(this)` before `handleNotification(data)`, and the fallback branch still calls `handleNotification(data)`. Neither call site changes.

Missing keys behave the same too. If a payload has no "title", `data.get("title")` returns null. Before, that null went straight into `setTicker` and `setContentTitle`; now it is passed as `title` and then into the same calls. A missing "message" likewise reaches `setContentText` and `bigText` as null in both versions. No new null checks are introduced, and no exception path changes, so the `NullPointerException` catch in `onMessageReceived` sees exactly what it saw before.

Take a concrete payload with notifyType "NEW_RECHARGE", title "Recharge" and message "100 coins added". Under the current lines, `handleNotification` builds a notification whose ticker and content title are "Recharge". Its content text and expanded big text are both "100 coins added", and it is posted to channel `CHANNEL_ID`. Under the new lines, `handleNotification` calls `postNotification("Recharge", "100 coins added")`, which produces the same ticker, title, text and big text on the same channel, with the same tap target.

A second example is an unrecognised type such as notifyType "SOMETHING_NEW" with title "Hi" and message "Hello". Today it falls into the final else and produces a notification titled "Hi" with text "Hello". With the change it still falls into that else. `handleNotification` resolves the same two strings and hands them on, so the posted notification is identical. The id is still the truncated current time, so repeated messages still stack rather than replace each other.

A few comments need attention because the change would make them wrong. The file header's phrase "both notification builders" has to become a statement that one method builds every notification. The `onCreate` comment says the channel fields must be set "before handleNotification builds anything", but after the change it is `postNotification` that builds, so that name changes. The javadoc on `handleNotification` moves its description of the tap target and priority to the shared method, and the wrapper gets a short note about which keys it reads. The javadoc of `handleAgoraChatNotification` gains a mention that it goes through the same builder. The per-notification comments about `FLAG_IMMUTABLE`, vibration, channel creation and the time-based id stay in the shared method unchanged. The Agora copy's trailing comment about stacking disappears with its duplicated body, since the shared method's comment already covers it.

Callers of the service are unaffected. Tests drive the service through `onMessageReceived` and `onNewToken` via Robolectric, and neither entry point changes its signature or its dispatch. The token path does not touch notification building at all.

A test should pin the behaviour that could silently drift. For a `NEW_RECHARGE` payload and for an unknown type, it should read the posted notification from the Robolectric notification manager shadow. It should then assert that the content title equals the payload's "title", the content text equals its "message", and the channel id equals the `app_name` string. It should also assert that the content intent targets `Home` when logged in and `Splash` otherwise. Running the same assertions before and after the change gives direct evidence that consolidating the builders altered nothing visible.

@@ -4,8 +4,8 @@
  * its SDK is initialized. Each data message is dispatched on its "notifyType" value. Most types
  * are re-sent inside the app as local broadcasts whose action matches the type, some are dropped,
  * and NEW_RECHARGE and unrecognised types become a system notification. The channel id and name
- * set in onCreate are read by both notification builders, so they rely on onCreate having run
- * first, which Android's service lifecycle does before any message callback.
+ * set in onCreate are read by the single method that builds every notification, so they rely on
+ * onCreate having run first, which Android's service lifecycle does before any message callback.
  */
 package com.evtezo.in.utils;
 
@@ -68,7 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before handleNotification builds anything, since NotificationCompat.Builder and
+        // Must run before postNotification builds anything, since NotificationCompat.Builder and
         // NotificationChannel both take CHANNEL_ID.
         CHANNEL_ID = getString(R.string.app_name);
         CHANNEL_NAME = getString(R.string.app_name) + " Notification Channel";
@@ -312,10 +312,18 @@
     }
 
     /**
-     * Builds and posts a high-priority notification with "title" as its heading and "message" as
-     * its text. A tap opens Home when a user is logged in and Splash otherwise.
+     * Posts a notification with "title" as its heading and "message" as its text.
      */
     private void handleNotification(Map<String, String> data) {
+        postNotification(data.get("title"), data.get("message"));
+    }
+
+    /**
+     * Builds and posts a high-priority notification with the given heading and text. Every
+     * notification this service shows goes through here, so the tap target, styling and channel
+     * are defined once. A tap opens Home when a user is logged in and Splash otherwise.
+     */
+    private void postNotification(String title, String body) {
         Intent intent;
         if (Constants.getPrefs().isLoggedIn()) {
             intent = new Intent(this, Home.class);
@@ -342,11 +350,11 @@
                 .setColorized(true)
                 .setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, getTheme()))
                 .setSmallIcon(R.drawable.app_logo)
-                .setTicker(data.get("title"))
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
@@ -371,48 +379,9 @@
 
     /**
      * Same as handleNotification except that the body text comes from the "alert" key instead of
-     * "message", with the same login-based target and channel.
+     * "message", posted through the same builder with the same login-based target and channel.
      */
     private void handleAgoraChatNotification(Map<String, String> data) {
-        Intent intent;
-        if (Constants.getPrefs().isLoggedIn()) {
-            intent = new Intent(this, Home.class);
-        } else {
-            intent = new Intent(this, Splash.class);
-        }
-
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder
-                .setAutoCancel(true)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setColorized(true)
-                .setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, getTheme()))
-                .setSmallIcon(R.drawable.app_logo)
-                .setTicker(data.get("title"))
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("alert"))
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("alert")))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.WHITE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Uses the same time-based id as handleNotification, so these notifications also stack
-        // rather than replace earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        postNotification(data.get("title"), data.get("alert"));
     }
 }
